The product category browser can only be told where it was opened from, so a screen that already knows which category the shopper wants cannot open the browser there. Let callers of newInstance optionally name a category, ignoring case, to be the only one expanded when the browser first shows. Unknown names change nothing, later choices by the shopper must hold, and existing callers are unaffected.

Today newInstance takes a single ApiHelper.From and puts it in a Bundle under FROM, and nothing else travels with the fragment. When the view is ready, the list scrolls to whichever group is flagged as selected, or to the title when none is. So the screen can already open on a given group, but a caller has no way to say which one. What is missing is a way in for that choice, not new scrolling.

I will let newInstance accept an optional category name and carry it in the arguments, because the platform keeps those when it recreates a fragment, which a plain property would not survive. The parameter defaults to null and gets JvmOverloads beside JvmStatic, so Java code that passes only the origin still compiles. The home screen, the search screen and the welcome activity use the bare constructor; they have no arguments at all, so the new step does nothing for them. I match on name rather than id because a name is what a caller most naturally has to hand, and ignoring case forgives small differences in spelling. If two groups share a name, the first wins.

The name has to be applied just before the existing scroll, so that the scroll finds the new flag. Setting flags after the adapter is attached is safe, since rows are only bound at the next layout pass. I set the flag on every group rather than only on the match, because a different group may already be flagged, and two expanded groups would leave the scroll target ambiguous.

Take groups Beds, Sofas and Tables with Beds flagged. At present newInstance(ApiHelper.From.AR) opens with Beds at the top, and there is no way to ask for Sofas. With the new argument, newInstance(ApiHelper.From.AR, "sofas") clears Beds, flags Sofas and leaves Tables unflagged, so the scroll goes to Sofas. With "Lamps" nothing matches, Beds stays flagged and the screen opens as it does now.

The subtle case is a view that is built again, for example on returning from another screen. If the name were applied every time, it would undo whatever the shopper had expanded since. So I remove it from the arguments once it has matched. I leave it there when nothing matches, because the groups may simply not be loaded yet and a later view can still honour it. A test should pin down the case-insensitive match, the clearing of a previously flagged group, the unknown name, and a second view creation after another group was chosen. It should also check that newInstance with only an origin stores no category name. Whether the group objects are shared with other screens still has to be checked; if they are, the expansion would probably be seen there too.

@@ -53,11 +53,25 @@
 
     companion object {
         private const val FROM = "FROM"
+        private const val CATEGORY_NAME = "CATEGORY_NAME"
+
+        /**
+         * Creates the browser for the given origin. When categoryName is given, the first group
+         * with that name, ignoring case, is expanded once when the browser first shows it; a name
+         * that matches no group has no effect.
+         */
         @JvmStatic
-        fun newInstance(from: ApiHelper.From): BrowseProductFragment {
+        @JvmOverloads
+        fun newInstance(
+            from: ApiHelper.From,
+            categoryName: String? = null
+        ): BrowseProductFragment {
             val fragment = BrowseProductFragment()
-            val bundle = Bundle(1)
+            val bundle = Bundle(2)
             bundle.putSerializable(FROM, from)
+            if (categoryName != null) {
+                bundle.putString(CATEGORY_NAME, categoryName)
+            }
             fragment.arguments = bundle
             return fragment
         }
@@ -124,6 +138,18 @@
             layoutManager = mLayoutManager
             setHasFixedSize(true)
             adapter = adapterCategory
+        }
+
+        // Flags the group asked for in newInstance, so that the scroll below lands on it.
+        arguments?.getString(CATEGORY_NAME)?.let { requestedName ->
+            val groups = listGeneric.filterIsInstance<CatalogElementList>()
+            val requested = groups.firstOrNull { it.name.equals(requestedName, true) }
+            if (requested != null) {
+                // Every other group is collapsed, as only one may be expanded at a time.
+                groups.forEach { it.setCategorySelected(it === requested) }
+                // Used only once, so a recreated view keeps what the user has chosen since.
+                arguments?.remove(CATEGORY_NAME)
+            }
         }
 
         // Restores the group flagged as selected to the top, or shows the title at 0 when none is
